The connected devices screen spells out the same steps in several places. The result that marks the CPE configuration as changed is built by hand six times. Finding a visible device by MAC address is written as two different loops. Every bedtime schedule update has to remember its own list redraw, and the hidden-device check after a detail edit is a double negative with a redraw in both branches. Each of these steps should be stated once and read plainly, so a later change cannot miss a copy. What the user and the host activity get must stay exactly the same.

This screen learns about changes to a device from several directions: the details screen returns a result, an observer reports the paused status, and another reports a saved bedtime schedule. Each path tells the host activity that the CPE configuration changed, finds the affected rows and redraws the list. The steps are the same in spirit, but each path writes them out for itself, and in places writes them differently.

The clearest repetition is the activity result. The call that sets CPE_CONFIGURATION_CHANGED with an intent carrying the "cpeId" extra stands in full after a detail edit, on resume when setResult is true, when updated device data arrives, when the feature-set update succeeds, and in both per-device observers. That is six copies of one message with a string key inside. If the message ever needs a second extra, someone has to find all six, and a missed one would compile without complaint. I want one private method, reportConfigurationChanged, to own it.

The second repetition is the lookup. After a detail edit, a loop over filteredConnectedDevices fills a nullable variable and breaks at the first device whose macAddr matches. The paused observer asks the same question through getIndexForMacAddr, which walks the same list, returns an index or -1, and leaves the caller to test the index and go back into the list with it. Both callers want the device itself, and neither has any use for the position. So the shared form should return the device or null, which Kotlin callers can chain with a safe call.

I considered keeping getIndexForMacAddr and having the detail edit use it too. That would remove a loop but spread the -1 convention to a second place, and the caller would still index straight back into the list. A findVisibleDevice built on firstOrNull says the same thing in one expression, and with it the temporary updateMac and the mutable macAddrDevice both disappear. The word visible in the name matters, because the search covers filteredConnectedDevices and not the full list, and I don't want to widen it by accident.

Take three visible devices with addresses "aa", "bb" and "cc", and a paused status of true arriving for "bb". Today getIndexForMacAddr gives 1, the check index >= 0 passes, and element 1 gets isPaused set before the redraw. With the new lookup, firstOrNull hands back that same object, isPaused is set on it, and the redraw follows. For "dd" today's answer is -1 and nothing is touched; the new answer is null, the safe call skips the block, and again there is neither a write nor a redraw. In both cases the host has already been told of the change before the lookup, and I keep that order.

If two visible devices share an address, both existing searches settle on the first one, and firstOrNull does too. The bedtime path is deliberately different: addBedtimePcToConnectedDevices sets the schedule on every match, and its comment says so. It would be tempting to route it through the new lookup as well, but that would quietly change which rows receive a schedule. Its loop therefore stays as it is.

What does belong in addBedtimePcToConnectedDevices is the redraw. Its two callers, the detail result and the bedtime observer, each follow it at once with notifyDataSetChanged on the adapter. Moving that call to the end of the method, after the loop, makes it impossible to apply a schedule and forget to show it. The redraw has to sit outside the match test, because today it happens even when no visible device has the address, and I have no reason to alter that. The method's name no longer tells the whole story, so a short doc comment should mention the redraw.

The last awkward spot is the branch after a detail edit. It asks whether it is not the case that the device is hidden while hidden devices are not shown, redraws if so, and otherwise removes the device and redraws as well. The reader has to undo a negation to see that removal is the only thing that differs. Turning the condition round and placing a single redraw after it says that directly.

With hideDevice true and showHiddenDevices false, the present condition is !(true && true), which is false, so the else branch removes the device and redraws. The new condition is true && true, so the device is removed and the common redraw follows. With both flags true, the present condition is !(true && false), which is true, so only the redraw runs; the new condition is false and again only the redraw runs. When hideDevice is false, neither version removes anything. The existing comment that describes this example stays correct.

The new reporting method reads cpeConfiguration.cpeId at the moment it is called, just as the six written-out calls do, so it sends the same id even if the stored configuration has been replaced in between. It also keeps the safe call on activity, so a detached fragment is still a quiet no-op. The setResult flag must stay outside it: only the detail edit sets that flag, and setting it for every report would make onResume repeat the result in cases where it doesn't today.

Everything I touch is private to the fragment. WIFIConnectedDevicesActivity implements WIFIConnectedDevicesReorderListener and constructs the fragment with no arguments, and neither of those is affected. No import changes either, since firstOrNull comes from the Kotlin standard library.

If tests are written around this, they should pin the points a later tidy-up could blur. A paused status for an address outside the visible list changes no device, a bedtime schedule reaches every visible device with its address, and a freshly hidden device leaves the list only while hidden devices are not shown. I would also check that the host result carries the "cpeId" extra after a detail edit, and that the same result is set again on resume.

@@ -188,29 +188,18 @@
             // A detail edit marks the CPE config as changed for the host, copies the returned
             // fields onto the matching visible device and records that device in changedDevices.
             requestCode == RequestCode.WIFI_DEVICE_DETAILS && resultCode == ResultCode.WIFI_DEVICE_DETAILS_UPDATED -> {
-                activity?.setResult(ResultCode.CPE_CONFIGURATION_CHANGED, Intent().putExtra("cpeId", cpeConfiguration.cpeId))
+                reportConfigurationChanged()
                 setResult = true
 
                 val connectedDevice = data?.getParcelableExtra<ConnectedDevice?>("connectedDevice")
                 val bedtimePCListItem: BedtimePCListItem? = data?.getParcelableExtra("bedtimePcResponseList")
 
-                bedtimePCListItem?.let{
-                    addBedtimePcToConnectedDevices(it)
-                    connectedDevicesRecyclerView.adapter?.notifyDataSetChanged()
-                }
+                bedtimePCListItem?.let { addBedtimePcToConnectedDevices(it) }
 
                 connectedDevice?.let {
-                    var macAddrDevice: ConnectedDevice? = null
                     // The match is made by MAC address in the filtered list only, so an edited
                     // device that is not currently shown is not patched here.
-                    for (device in filteredConnectedDevices) {
-                        if (device.macAddr == connectedDevice.macAddr) {
-                            macAddrDevice = device
-                            break
-                        }
-                    }
-
-                    macAddrDevice?.let { device ->
+                    findVisibleDevice(it.macAddr)?.let { device ->
                         device.nickName = it.nickName
                         device.isPaused= it.isPaused
                         device.hideDevice = it.hideDevice
@@ -221,13 +210,11 @@
                         // Example: with hidden devices not shown, a device that was just set to
                         // hidden is removed from filteredConnectedDevices; in every other case the
                         // list is only redrawn.
-                        if (!(it.hideDevice && !showHiddenDevices)) {
-                            connectedDevicesRecyclerView.adapter?.notifyDataSetChanged()
-                        } else {
+                        if (it.hideDevice && !showHiddenDevices) {
                             // A device that just got hidden leaves the visible list
                             filteredConnectedDevices.remove(device)
-                            connectedDevicesRecyclerView.adapter?.notifyDataSetChanged()
                         }
+                        connectedDevicesRecyclerView.adapter?.notifyDataSetChanged()
                     }
                     // Remembers the MAC and watches its paused and bedtime status, so later saves
                     // for this device update its row.
@@ -255,7 +242,7 @@
         // Setting the result again covers an activity that was recreated after an earlier detail
         // edit.
         if (setResult) {
-            activity?.setResult(ResultCode.CPE_CONFIGURATION_CHANGED, Intent().putExtra("cpeId", cpeConfiguration.cpeId))
+            reportConfigurationChanged()
         }
         // The adapter is rebuilt on every resume after re-sorting and re-filtering, so menu
         // toggles and restored state are shown.
@@ -382,7 +369,7 @@
                     if (refreshing) {
                         wifiSetupViewModel.updateFeatureSets(cpeConfiguration.cpeId)
                     } else if (it?.data != null) {
-                        activity?.setResult(ResultCode.CPE_CONFIGURATION_CHANGED, Intent().putExtra("cpeId", cpeConfiguration.cpeId))
+                        reportConfigurationChanged()
                         allConnectedDevices = it.data
 
                         // Carry the known bedtime schedules over to the refreshed devices
@@ -426,7 +413,7 @@
             // A successful feature-set update ends the refresh and asks for a fresh CPE config,
             // which the liveCpeConfig observer below handles.
             refreshing = false
-            activity?.setResult(ResultCode.CPE_CONFIGURATION_CHANGED, Intent().putExtra("cpeId", cpeConfiguration.cpeId))
+            reportConfigurationChanged()
             wifiSetupViewModel.getCpeConfig(cpeConfiguration.cpeId, true)
         }, {
             refreshing = false
@@ -467,29 +454,34 @@
             if (macAddress.isNotEmpty()) {
                 wifiUpdateConnectedDevicesManager.getLiveDevicePausedStatus(macAddress).observe(this, LoadableResourceObserver({
                     isPaused ->
-                    activity?.setResult(ResultCode.CPE_CONFIGURATION_CHANGED, Intent().putExtra("cpeId", cpeConfiguration.cpeId))
+                    reportConfigurationChanged()
                     isPaused?.let {
-                        val updateMac = macAddress
-                        // An index of -1 means the device is not in the visible list, so nothing
-                        // is changed.
-                        val index = getIndexForMacAddr(updateMac)
-                        if (index >= 0) {
-                            filteredConnectedDevices[index].isPaused = it
+                        // Nothing is changed when the device is not in the visible list.
+                        findVisibleDevice(macAddress)?.let { device ->
+                            device.isPaused = it
                             connectedDevicesRecyclerView.adapter?.notifyDataSetChanged()
                         }
                     }
                 }, {}, {}))
                 wifiUpdateConnectedDevicesManager.bedtimeSaveStatus(macAddress).observe(this, LoadableResourceObserver({
-                    activity?.setResult(ResultCode.CPE_CONFIGURATION_CHANGED, Intent().putExtra("cpeId", cpeConfiguration.cpeId))
-                    it?.let {
-                        addBedtimePcToConnectedDevices(it)
-                        connectedDevicesRecyclerView.adapter?.notifyDataSetChanged()
-                    }
+                    reportConfigurationChanged()
+                    it?.let { addBedtimePcToConnectedDevices(it) }
                 }, {}, {}))
             }
         }
     }
 
+    /**
+     * Sets the activity result that marks this CPE's configuration as changed.
+     */
+    private fun reportConfigurationChanged() {
+        activity?.setResult(ResultCode.CPE_CONFIGURATION_CHANGED, Intent().putExtra("cpeId", cpeConfiguration.cpeId))
+    }
+
+    /**
+     * Copies the schedule onto the visible devices it belongs to and redraws the list, whether or
+     * not any device matched.
+     */
     private fun addBedtimePcToConnectedDevices(bedtimePCListItem: BedtimePCListItem) {
         // Every visible device with the matching MAC gets the schedule, not only the first.
         for (device in filteredConnectedDevices) {
@@ -497,18 +489,14 @@
                 device.bedTimePc = bedtimePCListItem
             }
         }
-    }
-
-    /**
-     * Linear search of filteredConnectedDevices that returns -1 when no device has that MAC.
-     */
-    private fun getIndexForMacAddr(macAddress: String?): Int {
-        for (i in 0 until filteredConnectedDevices.size) {
-            if (filteredConnectedDevices[i].macAddr == macAddress) {
-                return i
-            }
-        }
-        return -1
+        connectedDevicesRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first device in filteredConnectedDevices with that MAC, or null when none has it.
+     */
+    private fun findVisibleDevice(macAddress: String?): ConnectedDevice? {
+        return filteredConnectedDevices.firstOrNull { it.macAddr == macAddress }
     }
 
     /**
